The company screen draws the application status in a long switch whose four cases repeat the same steps, and the states it does not list are left half-drawn. If the status is empty, the label is hidden and never shown again. A later reload with a real status therefore keeps it invisible. An empty or unrecognised status also leaves the add-company button, the post-approval actions and the card's dimming as they were after the previous load. Every reload should fully redraw the status area from the current response, including for missing or unknown statuses.

The has-company branch of setDataToView fills in the name, contact, phone and address. It then switches on bindCompany.getApplyStatus(). Each of the four cases, "1" to "4", does the same steps. It sets a background drawable, a text colour and a text on vApplyStatus, shows or hides vAddNewCompanyView, shows or hides vPassAuthOperateView, and sets the alpha of vCompanyInfoView. The cases differ only in the drawable, the colour, the text, two visibility choices and one alpha value. When the status is empty, the else branch calls vApplyStatus.setVisibility(View.GONE) and does nothing more. A status outside "1" to "4" falls into default and does nothing at all.

The comment on the method says the same views are reused across reloads, and that is where the trouble starts. A reload comes from onBindCompanySuccess and calls getCompanyInfoRequest(true). It draws over whatever the previous response left. None of the four cases ever sets vApplyStatus back to VISIBLE. So if an earlier load hid the label because the status was empty, a later load with status "2" sets the green stroke and the text on a view that stays GONE. The user never sees the status.

Two concrete sequences show it. First, a load returns sign "1" with an empty status: the label is hidden. A BindCompanyEvent reload then returns status "2": today the label stays hidden, although its background, colour and text are updated. Second, a load returns status "3", which makes the add button visible. A reload then returns an empty status: today the label is hidden, but the add button stays visible and the card keeps its previous alpha. That is a leftover from a state the server no longer reports.

The unknown-status case is worse in a quieter way. The default branch does nothing, so the label keeps whatever drawable and text it had before. On a first load that is the layout's own default text. On a reload it is the previous status. In both cases the label can show a status that does not match the data.

The fix should not be one more setVisibility call inside each case. The weakness is that every case rewrites four of the same five pieces of state by hand, and the branches that are not one of the four write only part of that state or none of it. I want one place that always writes the full set. That means the label's visibility, the label's look, the add button, the post-approval actions and the card alpha. Each status then only supplies the values. A status that matches none of them gets one explicit, complete fallback instead of a partial one.

So I split the status drawing out of setDataToView into a helper that takes the status string. It chooses among the four known codes. Each code passes its drawable, colour resource, text, whether to show the add button, whether to show the post-approval actions, and the card alpha to a second small method. That method applies all of them and always sets vApplyStatus to VISIBLE first. The fallback branch covers both null or empty and any unknown code. It hides the label, hides the add button, hides the post-approval actions and restores full alpha. setDataToView keeps its field filling and its no-company branch, and calls the helper in place of the switch.

I considered keeping the switch and only adding the missing visibility calls. That would fix the label but keep four copies of the same sequence, and the next status code would need all five steps written again by hand. A lookup map from code to style would also work, but it needs a small holder type for five values, which is more structure than four branches call for. An if-else chain with named constants keeps the file's style. It reads as plainly as the switch did, and because it compares with equals on a constant, a null status needs no separate isEmpty check.

The fallback needs a decision. In the missing or unknown case the old code left vAddNewCompanyView and vPassAuthOperateView untouched, so they kept whatever state came before. I hide both. The company is still linked, so the add button, which the known codes show only after rejection or unbinding, is not appropriate. The post-approval actions are shown only for "2", so they should not appear for an unrecognised status either. The card goes back to full alpha, because dimming is tied to "4" only.

The literal status codes move into named constants next to the view fields, along with the "1" that getIsApplyDealerSign is compared against. These values are what the server sends, and they stay exactly as they are. Only the way the code refers to them changes. The Chinese label texts stay as the same escaped literals, because no string resources exist for them and adding resources would reach beyond this screen.

I drop the guard checks around setAlpha, such as "only set 1.0 if below 1.0" and "only set 0.5 if above 0.5". The old guard for "4" had a quirk: it only ever lowered alpha and would never raise a card that was somehow below 0.5 back to 0.5. That could not happen through this code anyway. Setting the target alpha directly is simpler, and View already ignores a setAlpha call with an unchanged value. For the four known codes, the visible result is the same as today on a fresh screen.

The method's comment claims that each of the four status cases resets the add button, the post-approval actions and the alpha. That becomes incomplete, so I reword it to say every status, including a missing or unknown one, redraws the whole status area. The no-company branch makes vHaveCompanyView INVISIBLE and shows the add button. It does not need to touch the label, because switching back to the has-company branch now always redraws it.

Nothing outside the screen changes. The class name and its launch from MyFragment stay the same. The request methods, the unbind flow that reads ids from bindCompany and the event handler are untouched. Only the rendering of a response differs, and only in the cases that used to leave stale state.

A test should pin down the two reload sequences. With the activity opened as the existing test does, feeding sign "1" with an empty status and then "2" must end with the label visible, showing the approved text, and the post-approval actions visible. Feeding "3" and then an empty status must end with the label gone, the add button gone and the card at alpha 1. A response with an unknown code such as "9" must hide the label rather than keep the previous text. Going from "4" to "1" must bring the card from 0.5 back to 1.0 and hide the add button.

@@ -77,6 +77,16 @@
     private TextView vAddress;
     /** 公司认证状态信息 **/
     private TextView vApplyStatus;
+    /** 已申请关联经销商标志 **/
+    private static final String APPLY_DEALER_SIGN_YES = "1";
+    /** 申请状态：待认证 **/
+    private static final String APPLY_STATUS_PENDING = "1";
+    /** 申请状态：已认证 **/
+    private static final String APPLY_STATUS_PASSED = "2";
+    /** 申请状态：已驳回 **/
+    private static final String APPLY_STATUS_REJECTED = "3";
+    /** 申请状态：已解绑 **/
+    private static final String APPLY_STATUS_UNBOUND = "4";
     /**
      * Last company data returned by getCompanyInfoRequest. It is null until the first successful
      * load and is the source of the ids that unbindCompanyRequest sends.
@@ -187,11 +197,11 @@
     /**
      * Chooses between the has-company and no-company layouts from getIsApplyDealerSign.
      * TextUtils.equals accepts null, so a missing flag falls into the no-company branch. The same
-     * views are reused across reloads, so each of the four status cases resets the add button, the
-     * post-approval actions and the info card's alpha.
+     * views are reused across reloads, so the status area is always redrawn as a whole by
+     * showApplyStatus, for a missing or unknown status as well as for the four known ones.
      */
     private void setDataToView(BindCompany bindCompany) {
-        if (TextUtils.equals("1", bindCompany.getIsApplyDealerSign())) {//已有关联公司的根据申请状态实现相应布局
+        if (TextUtils.equals(APPLY_DEALER_SIGN_YES, bindCompany.getIsApplyDealerSign())) {//已有关联公司的根据申请状态实现相应布局
             vHaveCompanyView.setVisibility(View.VISIBLE);
             vNoCompanyView.setVisibility(View.GONE);
             vToolbar.setTitle(R.string.my_company);
@@ -199,65 +209,7 @@
             vContact.setText(bindCompany.getContact());
             vMobile.setText(bindCompany.getMobile());
             vAddress.setText(bindCompany.getAddress());
-            if (!TextUtils.isEmpty(bindCompany.getApplyStatus())) {
-                switch (bindCompany.getApplyStatus()) {
-                    case "1"://待认证
-                        vApplyStatus.setBackgroundResource(R.drawable.round_yellow_corner_stroke);
-                        vApplyStatus.setTextColor(getResources().getColor(R.color.yellow));
-                        vApplyStatus.setText("\u5f85\u8ba4\u8bc1");
-                        vAddNewCompanyView.setVisibility(View.GONE);
-                        //隐藏在认证通过后的操作界面
-                        vPassAuthOperateView.setVisibility(View.GONE);
-                        // Full alpha is restored because a reload after an earlier "4" result may
-                        // have dimmed the card; the check skips the call when the card is already
-                        // opaque.
-                        if ( vCompanyInfoView.getAlpha() < 1.0f) {
-                            vCompanyInfoView.setAlpha(1.0f);
-                        }
-                        break;
-                    case "2"://已认证
-                        vApplyStatus.setBackgroundResource(R.drawable.round_green_corner_stroke);
-                        vApplyStatus.setTextColor(getResources().getColor(R.color.green));
-                        vApplyStatus.setText("\u5df2\u8ba4\u8bc1");
-                        vAddNewCompanyView.setVisibility(View.GONE);
-                        //显示在认证通过后的操作界面
-                        vPassAuthOperateView.setVisibility(View.VISIBLE);
-                        if ( vCompanyInfoView.getAlpha() < 1.0f) {
-                            vCompanyInfoView.setAlpha(1.0f);
-                        }
-                        break;
-                    case "3"://已驳回
-                        vApplyStatus.setBackgroundResource(R.drawable.round_red_corner_stroke);
-                        vApplyStatus.setTextColor(getResources().getColor(R.color.red));
-                        vApplyStatus.setText("\u5df2\u9a73\u56de");
-                        //显示新增公司按钮
-                        vAddNewCompanyView.setVisibility(View.VISIBLE);
-                        //隐藏在认证通过后的操作界面
-                        vPassAuthOperateView.setVisibility(View.GONE);
-                        if ( vCompanyInfoView.getAlpha() < 1.0f) {
-                            vCompanyInfoView.setAlpha(1.0f);
-                        }
-                        break;
-                    case "4"://已解绑
-                        vApplyStatus.setBackgroundResource(R.drawable.round_grey_corner_stroke);
-                        vApplyStatus.setTextColor(getResources().getColor(R.color.grey));
-                        vApplyStatus.setText("\u5df2\u89e3\u7ed1");
-                        //显示新增公司按钮
-                        vAddNewCompanyView.setVisibility(View.VISIBLE);
-                        //隐藏在认证通过后的操作界面
-                        vPassAuthOperateView.setVisibility(View.GONE);
-                        // This status dims the info card to half alpha but keeps it visible, and
-                        // shows the add button so a new company can be chosen.
-                        if ( vCompanyInfoView.getAlpha() > 0.5f) {
-                            vCompanyInfoView.setAlpha(0.5f);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                vApplyStatus.setVisibility(View.GONE);
-            }
+            showApplyStatus(bindCompany.getApplyStatus());
         } else {
             // INVISIBLE rather than GONE hides the has-company layout but keeps its space. The
             // title is cleared in this state and set back to my_company in the other branch.
@@ -267,6 +219,44 @@
             vPassAuthOperateView.setVisibility(View.GONE);
             vToolbar.setTitle("");
         }
+    }
+
+    /**
+     * Draws the apply status label and everything that depends on it. Every call sets the label's
+     * visibility, the add button, the post-approval actions and the info card's alpha, so nothing
+     * is left over from an earlier load. A missing or unknown status hides the label, the add
+     * button and the post-approval actions, and shows the card at full alpha.
+     */
+    private void showApplyStatus(String applyStatus) {
+        if (APPLY_STATUS_PENDING.equals(applyStatus)) {//待认证
+            applyStatusStyle(R.drawable.round_yellow_corner_stroke, R.color.yellow, "\u5f85\u8ba4\u8bc1", false, false, 1.0f);
+        } else if (APPLY_STATUS_PASSED.equals(applyStatus)) {//已认证，显示在认证通过后的操作界面
+            applyStatusStyle(R.drawable.round_green_corner_stroke, R.color.green, "\u5df2\u8ba4\u8bc1", false, true, 1.0f);
+        } else if (APPLY_STATUS_REJECTED.equals(applyStatus)) {//已驳回，显示新增公司按钮
+            applyStatusStyle(R.drawable.round_red_corner_stroke, R.color.red, "\u5df2\u9a73\u56de", true, false, 1.0f);
+        } else if (APPLY_STATUS_UNBOUND.equals(applyStatus)) {//已解绑，显示新增公司按钮并淡化公司信息
+            applyStatusStyle(R.drawable.round_grey_corner_stroke, R.color.grey, "\u5df2\u89e3\u7ed1", true, false, 0.5f);
+        } else {
+            vApplyStatus.setVisibility(View.GONE);
+            vAddNewCompanyView.setVisibility(View.GONE);
+            vPassAuthOperateView.setVisibility(View.GONE);
+            vCompanyInfoView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Applies one known status: the label is always made visible before it is styled, and the add
+     * button, the post-approval actions and the info card's alpha are set from the arguments.
+     */
+    private void applyStatusStyle(int backgroundRes, int colorRes, String text, boolean showAddNew,
+                                  boolean showPassAuthOperate, float infoAlpha) {
+        vApplyStatus.setVisibility(View.VISIBLE);
+        vApplyStatus.setBackgroundResource(backgroundRes);
+        vApplyStatus.setTextColor(getResources().getColor(colorRes));
+        vApplyStatus.setText(text);
+        vAddNewCompanyView.setVisibility(showAddNew ? View.VISIBLE : View.GONE);
+        vPassAuthOperateView.setVisibility(showPassAuthOperate ? View.VISIBLE : View.GONE);
+        vCompanyInfoView.setAlpha(infoAlpha);
     }
 
     /**
